When the sticker screen is opened without a pack list and takes its pack from the sticker_db folder, the title is never filled in, so the user sees the stickers with nothing to say which pack they belong to. Someone with several packs on the device cannot tell them apart by name.

Please show a readable title for such a pack, derived from the name it is stored under: no file extension, spaces instead of underscores or hyphens, and a capital first letter. Which pack is opened and how its stickers load must not change.

The fragment has two sources for a pack: the list given to newInstance, or the files in the sticker_db folder when there is no list. On the folder branch, the code takes list[position], checks that the entry exists and calls loadStickerFile with its name. Nothing between those steps touches txtName, so the title view keeps whatever the layout gave it, which is probably nothing. The class comment promises a title along with the thumbnail and description, and for a folder pack that promise is not kept.

The only thing known about a pack at that point is the File itself. The field selectedSticker stays null there, as the comment beside the local variable says, so there is no StickerOnline to ask for a title. I could build a StickerOnline with the name put into it, but that object would then reach code that treats a non-null field as a real online pack, and I would have to check how each such place behaves. Deriving a string from the file name and setting it on txtName is much smaller and leaves the field alone.

The raw name would be the simplest title, but it is a storage name, and words in it are probably joined by underscores or hyphens. So I want a small helper, titleFromFile, that cuts the extension, turns each run of underscores, hyphens and white space into one space, trims the ends and raises the first letter. The upper-casing uses the default locale, because the result is text for the user and not an identifier.

Take a file called funny_cats.db. Under the present lines loadStickerFile receives funny_cats.db and the title is not set at all. Under the new lines loadStickerFile still receives funny_cats.db, and the title reads Funny cats. A pack stored simply as cats goes from no title to Cats. The load call has to keep using getName() untouched, since it needs the real name to find the file; the readable form is for display only.

The extension needs some care. A dot at index 0 marks a hidden file and not an extension, so I only cut when the last dot is at a position above zero. A directory has no extension either, so the cut also requires isFile(): a folder named pack.v2 becomes Pack.v2, while a regular file of that name becomes Pack. A regular file whose name has a meaningful dot loses its tail, which I accept, because a file name alone cannot tell the two cases apart. A name made only of separators, such as ___, would shrink to an empty title, so in that case the helper returns the file name as it stands.

I set the title inside the existing exists() check and before loadStickerFile. That way the name is already in place when loading begins, however quickly or slowly the stickers arrive, and an entry that has vanished gets no title. The helper reads only the name and isFile(), and the substring bounds are safe once the empty case has returned, so it brings no new way for this branch to fail.

Description and thumbnail stay as they are for folder packs. The file name offers no description, and a picture would have to come from the pack's contents, whose format I would need to check first. The position-based choice from the directory listing also stays, because whoever supplies the position may rely on that same order. The generated view binding holds the fragment as its target, and no bound field is renamed or retyped, so it needs nothing. The class comment gains a few words saying where the folder title comes from.

I make the helper static and package-private, so a plain unit test in the same package can call it with files in a temporary directory. The test should pin down funny_cats.db giving Funny cats, cats giving Cats, a leading-dot name keeping its dot, a directory pack.v2 keeping its suffix, and ___ coming back unchanged. A test of the fragment itself would be worth having to confirm that the folder branch sets txtName while the unmodified file name still goes to loadStickerFile.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack in a fragment: its thumbnail, title and description, then either a grid
  * of its stickers or a download button. initData picks the pack, from the list given to
- * newInstance at index position or, without a list, from the files in the sticker_db folder, and
+ * newInstance at index position or, without a list, from the files in the sticker_db folder, whose
+ * packs have no description or thumbnail and get a title built from their file name, and
  * calls loadStickerFile, which hands an existing local file to StickerPresenter or shows the
  * download button. showStickers, the StickerView callback, turns thumbnail URLs into a four-column
  * StickerAdapter grid. setListener must be called before showStickers so the adapter gets the
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentStickerOS13 extends BaseFragment implements View.OnClickListener, StickerView {
 
@@ -138,6 +140,27 @@
         } else {
             linearDownload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a readable title for a pack known only by its file: "funny_cats.db" gives
+     * "Funny cats". The result is for display; loading still needs the unchanged file name.
+     */
+    static String titleFromFile(File packFile) {
+        String fileName = packFile.getName();
+        String title = fileName;
+        // Only a regular file carries an extension, and a leading dot does not start one.
+        int dot = fileName.lastIndexOf('.');
+        if (packFile.isFile() && dot > 0) {
+            title = fileName.substring(0, dot);
+        }
+        // Each run of underscores, hyphens and white space becomes a single space.
+        title = title.replaceAll("[_\\-\\s]+", " ").trim();
+        if (title.isEmpty()) {
+            // A name made only of separators is still better than no title.
+            return fileName;
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
     }
 
     public void setPosition(int position) {
@@ -215,6 +238,9 @@
                     // null on this branch.
                     File selectedSticker = list[position];
                     if (selectedSticker.exists()) {
+                        // The file name is all that is known about the pack here, so it supplies
+                        // the title; the description and thumbnail views are left alone.
+                        txtName.setText(titleFromFile(selectedSticker));
                         loadStickerFile(selectedSticker.getName());
                     }
                 }
